Tapping Delete on a saved video removes the file from the device at once. There is no prompt, so one mis-tap on a crowded list permanently loses a download, and there is no undo. Ask the user to confirm first, naming the file. Delete only when they agree, and refresh the list as today. Cancelling should leave everything untouched.

Today `onVideoClick` looks up `videoPath = videoFiles.get(position)`. For the "Delete" action it calls `ContentHandler.deleteContentFromGallery(context, videoPath)` straight away. On success it calls `videoFiles.remove(position)` and then `setUPList()`, which rebuilds the whole list from the folder. The "Delete" button sits in the same row as View, Share and QuickView, so it is easy to hit by accident, and nothing stands between the tap and losing the file. That is the gap: the action is destructive and it has no confirmation step.

I want to show a confirmation dialog before deleting. The file already builds dialogs with `AlertDialog.Builder` in `quickVideoView`, so a plain builder dialog fits naturally. It will use a title, a message that names the file (`new File(videoPath).getName()`), a "Delete" positive button and a "Cancel" negative button with no listener. The existing delete-and-rebuild logic moves into the positive button's listener, inside a small private helper that `onVideoClick` calls with the path. Other designs are possible. Asking the adapter to confirm would spread the decision into another class, and a Snackbar-style undo would mean deferring the real delete, which is much more machinery. The file has no string resources of its own, and it already uses literal strings for its actions, so literals keep it self-contained. The listener follows the file's anonymous-class style, which needs an import of `android.content.DialogInterface`.

One edge case matters once the delete is deferred. The dialog can stay open while the list is rebuilt underneath it. `onResume` calls `setUPList()`, and so does the delayed visible-hint runnable, and each rebuild replaces `videoFiles` with a fresh list. A position captured at tap time could then point at a different entry, or past the end, and `remove(position)` could throw. So the listener captures the path, not the position, and calls `videoFiles.remove(videoPath)`. That is the `remove(Object)` overload and is harmless if the entry is gone. `setUPList()` rebuilds from disk right after anyway, so the visible result is the same as before. The comment about only a successful delete removing the entry moves with the logic and stays true. A failed delete still shows nothing and keeps the list.

Example: the list shows `/…/clip.mp4` at position 2 and the user taps Delete. Under the present lines the file is deleted immediately and the list is rebuilt without it. Under the new lines a dialog reads "Delete clip.mp4 from this device?". Choosing Cancel dismisses it with the file and list unchanged. Choosing Delete gives exactly the old outcome. View, Share and QuickView behave as before.

A test should cover three things. Delete must not remove the file until the positive button is pressed. Cancel must leave both the file and the adapter's item count unchanged. Confirming must delete and refresh the list, including when `setUPList()` has run while the dialog was open.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -222,6 +223,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks the user before deleting a saved video; nothing is deleted unless they confirm.
+     */
+    private void confirmDelete(String videoPath) {
+        String fileName = new File(videoPath).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + fileName + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a successful delete removes the entry; the list is then rebuilt
+                        // from the folder with fresh blanks. The path is used rather than the
+                        // position, since the list may have been rebuilt while the dialog was open.
+                        boolean flag = ContentHandler.deleteContentFromGallery(context, videoPath);
+                        if (flag) {
+                            videoFiles.remove(videoPath);
+                            setUPList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onVideoClick(View view, String clickOn, int position, String path) {
         // The position counts the blank entries too, so it matches the adapter's order.
@@ -232,13 +258,7 @@
             intent.putExtra("status", "ofline");
             startActivity(intent);
         } else if (clickOn.equals("Delete")) {
-            // Only a successful delete removes the entry; the list is then rebuilt from the folder
-            // with fresh blanks.
-            boolean flag = ContentHandler.deleteContentFromGallery(context, videoPath);
-            if (flag) {
-                videoFiles.remove(position);
-                setUPList();
-            }
+            confirmDelete(videoPath);
         } else if (clickOn.equals("Share")) {
             ContentHandler.shareVideoFromApp(context, videoPath);
         } else if (clickOn.equals("QuickView")) {
